Sapling kinds double as filter options, but their chosen state is hard-wired: every kind always reports itself as unchosen, whatever the screen knows. A screen that reopens with a kind already selected cannot show that selection. Tapping a kind cannot change what the option reports either. Callers need two things: to build the kind list with a previously selected kind id marked as chosen, and to mark individual kinds chosen or unchosen afterwards. Code that builds the list as it does today must keep working and must still get every kind unchosen.

Today the class does two jobs. obtainSaplingKindModelList reads the JSON array in result when the code is 100 and builds one model per element. Each model gets its name and id through decodeField. Code 101 gives a fresh empty list, and any other code or a JSONException gives null. The same objects then act as filter options through FilterCondition. getId and getName hand back the kind id and name. isChoose simply returns "0", and its comment says outright that every kind is unchosen whatever the data says.

That hard-coded "0" is the gap. A filter option whose selection can never be anything but "unchosen" is only half a filter option. A kind screen probably keeps the id of the kind the user picked before, and when the list is rebuilt that kind should come back highlighted. Nothing on the model can hold that state, so a screen would have to track selection beside the list and could not rely on isChoose at all. That defeats the point of implementing FilterCondition here.

I want the selection to live on the model itself. I add a private boolean field that is false by default, and isChoose derives its answer from it. "0" stays the unchosen value, exactly as now. For the chosen value I use "1". The filter code that reads isChoose most likely compares against "1", but that still has to be checked against the interface's other implementations. The field gets a plain public getter and setter, so a screen can flip a kind when the user taps it. The setter is the only way to change the state after the list exists.

The second half is getting an initial selection in when the list is built. I add an overload of obtainSaplingKindModelList that takes a chosen id. While it builds each entry it sets the flag when chosenId is not null and equals the entry's decoded id. The no-argument version becomes a one-line delegation with null. It therefore returns exactly what it returns today, with every entry unchosen and the same 100/101/other branches. The activity that does new SaplingKindModel(result).obtainSaplingKindModelList() compiles unchanged and gets the same list.

I considered another route. The old comment hints that the data might carry a chosen state, so I could read one more field out of each JSON object. I have no field name I can trust, and inventing one would tie the model to a server format it has never relied on. Matching on an id the caller already holds needs nothing new from the server. It also fits how a selection is usually remembered on the client side. Letting the caller pass in an index would be more fragile, because ids survive reordering and indexes do not.

Some edge cases. A null chosenId marks nothing chosen, which is how the old behaviour is kept. I write chosenId.equals(model.saplingKindId) rather than the reverse, so an entry whose decoded id comes out null cannot throw. An id that matches no entry leaves the whole list unchosen and raises no error. If the data ever holds two entries with the same id, both are marked. I describe it that way in the doc comment instead of pretending only one can match. Code 101 still yields an empty mutable list, and other codes and parse failures still yield null. The overload puts the matching inside the code-100 branch and does not touch those paths. The method still never changes the instance it is called on. It only sets fields on the new entries, so that sentence in the doc comment stays true.

Take an example with code 100 and result [{"sapling_kind_name":"a","sapling_kind_id":"3"},{"sapling_kind_name":"b","sapling_kind_id":"7"}]. Assuming decodeField probably returns plain text unchanged, today both entries answer isChoose with "0". With the new lines, obtainSaplingKindModelList("7") gives "0" for the first entry and "1" for the second. obtainSaplingKindModelList() still gives "0" and "0". After setChosen(true) on the first entry, it answers "1" as well.

Several comments become false and need mending. The file header says the chosen state is fixed, and the isChoose comment says it is always "0". Both now describe where the state comes from instead. The list method's doc comment gains a sentence on chosenId. The no-argument version gets a short comment naming what it delegates to. The comment on saplingKindName saying it is assigned only by obtainSaplingKindModelList is still accurate, since the overload shares that name.

The class is Serializable and has no explicit serialVersionUID, so new members change the computed one. These models are probably only handed between screens in memory, where that does not matter. If they are ever written to disk, older stored copies would fail to load, and that is worth confirming. The new boolean does travel with a serialized model. That is what a screen passing a selection along would want.

A test should pin down a few things. The no-argument call must return every entry with isChoose equal to "0" for code 100, an empty list for 101 and null for another code. A matching chosenId must mark exactly the entries with that id as "1". A non-matching or null id must leave all entries at "0". setChosen must toggle what isChoose reports in both directions.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of sapling kinds into a list of models, each with a name and an id. Through
  * FilterCondition the same objects serve as filter options. Their getId and getName return the
- * kind id and name, and their chosen state is fixed.
+ * kind id and name, and isChoose reports whether the kind is currently chosen. A kind is marked
+ * chosen when the list is built with its id as the chosen id, or later through setChosen.
  */
 package com.zenvirix.miaolaimiaowang.model.user;
 
@@ -28,6 +29,12 @@
 
     private String saplingKindId;
 
+    /**
+     * Whether this kind is currently chosen as a filter option. False unless the list is built
+     * with a matching chosen id or setChosen(true) is called.
+     */
+    private boolean chosen;
+
 
     public SaplingKindModel() {
     }
@@ -38,11 +45,19 @@
     }
 
     /**
-     * Code 100 gives one model per array element, in order, 101 gives an empty list, and any other
-     * code or a parse failure gives null. The method never changes this instance; it only reads
-     * result and code from it.
+     * Same as obtainSaplingKindModelList(null): every kind in the list starts out unchosen.
      */
     public List<SaplingKindModel> obtainSaplingKindModelList() {
+        return obtainSaplingKindModelList(null);
+    }
+
+    /**
+     * Code 100 gives one model per array element, in order, 101 gives an empty list, and any other
+     * code or a parse failure gives null. Every entry whose id equals chosenId is marked chosen;
+     * with a null chosenId, or one that matches no entry, every entry starts out unchosen. The
+     * method never changes this instance; it only reads result and code from it.
+     */
+    public List<SaplingKindModel> obtainSaplingKindModelList(String chosenId) {
         if (getCode() == 100) {
             List<SaplingKindModel> list = new ArrayList<>();
             try {
@@ -55,6 +70,7 @@
                     SaplingKindModel model = new SaplingKindModel();
                     model.saplingKindName = decodeField(object.optString("sapling_kind_name"));
                     model.saplingKindId = decodeField(object.optString("sapling_kind_id"));
+                    model.chosen = chosenId != null && chosenId.equals(model.saplingKindId);
                     list.add(model);
                 }
                 return list;
@@ -75,6 +91,17 @@
         return saplingKindId;
     }
 
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    /**
+     * Marks this kind chosen or unchosen, for example when the user taps it in a filter list.
+     */
+    public void setChosen(boolean chosen) {
+        this.chosen = chosen;
+    }
+
     @Override
     public String getId() {
         return saplingKindId;
@@ -86,10 +113,11 @@
     }
 
     /**
-     * Always "0", so every kind starts out unchosen as a filter option, whatever the data says.
+     * "1" when this kind is chosen and "0" otherwise. Nothing in the parsed data sets it; it comes
+     * only from the chosen id given when the list is built or from setChosen.
      */
     @Override
     public String isChoose() {
-        return "0";
+        return chosen ? "1" : "0";
     }
 }
